Today the login screen can only be submitted by tapping the login button. Pressing done on the keyboard after typing the password does nothing useful, and the form stays fully active while a request is running. A second tap starts a second login request and opens a second loading dialog. The first dialog can then stay on screen after both replies arrive.

Wanted: the keyboard's done action submits the form just like the button. When a field is empty, focus moves to the first empty field. While a request is running, the form cannot start another one. After a failed attempt, the form is usable again.

Right now the whole submit path sits inside the anonymous click listener on `loginBtn` in `onCreate`. It reads both fields and sets an error on each empty one. If both are filled it runs `new LoginTask().execute(user, password)`. Nothing else reaches that code. The password field has no editor action listener, so the keyboard's done or enter key only does the platform default. On a login form the natural move is to type the password and press done. Today that closes the keyboard and leaves the user to find the button.

The bigger weakness is that nothing stops a second submit. `onPreExecute` builds a new `LoadingDialog` and stores it in the single `loadingDialog` field. Take a user who types "user01" and "secret" and taps the button twice quickly. The second tap's task is queued only if the loading dialog does not block touches straight away, which I should not count on. If it gets through, there are two `LoginTask` instances. The second `onPreExecute` overwrites `loadingDialog`. Both `onPostExecute` calls then dismiss that same second dialog, and the first dialog is never dismissed. On a "200" reply both tasks also write the four user values and call `finish()`. So the user sees a loading dialog that never goes away, over an activity that is finishing.

I want one purpose served throughout: a single, well-behaved submit path. I will move the body of the click handler into one private method in the activity. Both the button and the password field's editor action will call it. Then the validation, the focus handling and the guard against a second request live in one place, rather than being copied into two listeners that could drift apart.

For the guard I will keep a reference to the running task in a field. The method returns at once while that field is set. I considered relying only on disabling the button. But the keyboard action does not pass through the button, so a disabled button alone would not stop a second request from the keyboard. Keeping the task reference covers both routes. I will still disable the two inputs and the button while the request runs, so the user can see the form is busy and cannot change the account mid-request. To do that I need the button as a field rather than a one-off `findViewById` call.

The task clears that field in `onPostExecute` right after dismissing the dialog. The form is re-enabled only in the three failure branches: the null result, the "702" reply, and the unknown-code branch. On the "200" branch the activity stores the user and finishes. Leaving the form disabled there costs nothing, and it avoids a brief window in which the form looks usable while the activity closes. The messages shown in every branch stay exactly as they are, as do the four `putUserInfo` calls and `setResult(RESULT_OK)`.

The keyboard listener treats two cases as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which is what a hardware keyboard, or an IME that sends `IME_NULL`, delivers. Matching only the down action keeps one physical press from submitting twice; the matching up event falls through and returns false. I do not know how the layout configures the password field's IME options, so I will set `IME_ACTION_DONE` on it in code. That way the soft keyboard shows a done key and reports that action id. The account field keeps its default behaviour, so its action moves focus on to the password field.

Focus matters once submission can come from the keyboard. A user who presses done with an empty account needs to land in the field that is wrong. I keep both `setError` calls exactly as they are, so an empty account and an empty password still each show their own message at once. Then I request focus on the account field if it is empty, or else on the password field if that one is empty. The existing comment about both checks running before the submit test is still true. It moves with the code into the new method.

Before starting the task I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise a done press leaves the keyboard covering the loading dialog and the toast. `getSystemService(INPUT_METHOD_SERVICE)` is available on the activity itself, so this needs only the `InputMethodManager` import. The listener also needs imports for `KeyEvent` and `EditorInfo`.

Here are two concrete inputs. First, with the account "user01" and an empty password, the user presses done on the keyboard. Today nothing validates and no error appears. With the new code, the password field gets the "请输入密码" error and keeps focus, and no task starts. Second, with "user01" and "secret", the user taps the button and then presses done before the reply. Today that can start two `LoginTask`s and leave a dialog stuck on screen. With the new code the first submit stores the task and disables the form, and the second call returns at once. If the server answers "702", the user sees "用户名或密码错误" and the form is enabled again, so a corrected password can be submitted.

There are a few edge cases. If `ApiClient.login` returns null, the network message shows and the form becomes usable again, so a retry works. The `LoadingDialog` is probably cancelable with back. If so, the form stays disabled until the reply arrives, which is what I want, since the request is still running. The existing risk of `onPostExecute` running after the activity is destroyed is not affected here; the new lines only touch views the old code already touched. The callers open this screen with `AppUtils.openActivity` and nothing in how it is started changes. The result code on success is unchanged.

The file header comment describes the flow as a button-driven check followed by `LoginTask`. I will update it to say that the keyboard's done action also submits, that focus goes to the first empty field, and that the form is disabled while a request runs. A test should pin down several things. An IME done action with both fields filled starts exactly one login. A second submit while one is pending is ignored. An empty account moves focus to the account field while both errors still appear. After a "702" or null result the inputs and button are enabled again. After "200" the activity finishes with `RESULT_OK` as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a login form, checks that both fields are filled, then runs LoginTask off the main thread.
+ * Shows a login form, submitted from the login button or the keyboard's done action. It checks
+ * that both fields are filled, moves focus to the first empty one, then runs LoginTask off the
+ * main thread with the form disabled so that a second submit cannot start another request.
  * The task sends the account and the MD5 of the password to ApiClient.login, then maps the reply
  * code to a message back on the main thread. Only a "200" reply writes userid, nickname, token and
  * avatar into UserDatabase and finishes with RESULT_OK. A caller started for a result can
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,13 @@
 public class LoginActivity extends Activity {
     private EditText accountInput;
     private EditText passwordInput;
+    private View loginButton;
     private LoadingDialog loadingDialog;
+    /**
+     * The login request in progress, or null when none runs; a submit made while it is set is
+     * ignored.
+     */
+    private LoginTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +55,73 @@
                 finish();
             }
         });
-        findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginBtn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = accountInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // Both emptiness checks run before the submit test, so an empty account and an
-                // empty password each show their own error at once.
-                if (user.length() == 0) {
-                    accountInput.setError("请输帐号");
-                }
-                if (password.length() == 0) {
-                    passwordInput.setError("请输入密码");
-                }
-                if (user.length() > 0 && password.length() > 0) {
-                    new LoginTask().execute(user, password);
-                }
+                attemptLogin();
             }
         });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts LoginTask; shared by the login button and the keyboard's done
+     * action. Does nothing while a request is already running.
+     */
+    private void attemptLogin() {
+        if (runningTask != null) {
+            return;
+        }
+        String user = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Both emptiness checks run before the submit test, so an empty account and an
+        // empty password each show their own error at once.
+        if (user.length() == 0) {
+            accountInput.setError("请输帐号");
+        }
+        if (password.length() == 0) {
+            passwordInput.setError("请输入密码");
+        }
+        // Focus goes to the first empty field so it can be filled in straight away.
+        if (user.length() == 0) {
+            accountInput.requestFocus();
+        } else if (password.length() == 0) {
+            passwordInput.requestFocus();
+        }
+        if (user.length() > 0 && password.length() > 0) {
+            hideKeyboard();
+            setFormEnabled(false);
+            runningTask = new LoginTask();
+            runningTask.execute(user, password);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private class LoginTask extends BackgroundTask<String, Void, Void> {
@@ -88,11 +148,14 @@
         @Override
         protected void onPostExecute(Void result) {
             loadingDialog.dismiss();
+            runningTask = null;
+            // The form is enabled again only on failure; on success the activity finishes.
             // A null result means the call itself failed; otherwise the code string picks the
             // branch, and because each test calls equals on the literal, a null code reaches the
             // unknown-error message instead of throwing.
             if (loginResult == null) {
                 Toaster.show("登录失败，您的网络有问题");
+                setFormEnabled(true);
             } else if ("200".equals(loginResult.getCode())) {
                 LoginModel.LoginMasterModel user = loginResult.getData();
                 UserDatabase userStore = new UserDatabase(LoginActivity.this);
@@ -108,8 +171,10 @@
                 finish();
             } else if ("702".equals(loginResult.getCode())) {
                 Toaster.show("用户名或密码错误");
+                setFormEnabled(true);
             } else {
                 Toaster.show("登录失败，未知错误");
+                setFormEnabled(true);
             }
         }
     }
